Editing a caption or deleting an entry deep in the baby diary throws the user back to the first page, so everything scrolled through has to be loaded again. After either action the list should show the updated content at the depth already reached. A deleted entry should disappear as soon as the deletion succeeds, and further scrolling must not skip entries.

Three related faults also disturb the list and should go. The notice row at the top is repeated with every further page, a failed load stops all further paging, and a late answer to an outdated request still lands in the list.

The place is lost in two spots. `onActivityResult` sets `PAGE_NUM` to 1 and calls `getDiaryList(selectTime)` whenever the detail screen returns OK. `deleteDiary` does the same after a true result, and it also clears `infos` first. When page 1 comes back, `getDiaryList` clears the list and fills it with at most `PAGE_SIZE` entries, which is 20.

Take a user who has scrolled through three pages. `infos` holds 60 entries and `PAGE_NUM` is 4. The user corrects a caption on entry 50. Under the present lines page 1 replaces everything, so 20 entries remain, `PAGE_NUM` becomes 2, and entry 50 is gone until two more pages have been scrolled in. What I want is 60 entries again, with the new caption among them and `PAGE_NUM` still at 4.

The cheapest idea for a delete is to drop the entry locally and stop there. That is not enough, because the requests are made by page number. With 40 entries loaded and `PAGE_NUM` at 3, deleting one entry probably moves every later entry up by one place on the server. Page 3 would then start one entry too late, and the entry that used to be first on page 3 would never appear. A local removal is good for quick feedback, but the loaded pages still have to be read again.

Another idea is a single request for page 1 with a page size of 20 times the number of loaded pages. It saves round trips, but it relies on the server accepting any page size, and on `getNextId()` then meaning the same thing as after ordinary pages. I know neither, so I prefer to repeat the requests that are known to work. The cost is one request per loaded page, made one after another, which is acceptable for an action the user takes by hand.

So the refresh reads pages 1 to `PAGE_NUM - 1` into a separate buffer and swaps the result in only when the last page has arrived. Until then the old rows stay on screen, so the list never shrinks to 20 entries in between. Whether the grid holds its exact scroll offset depends on `setData` simply notifying the grid of changed data. That is probably so, but it should be checked on a device.

The refresh also has to stop early. If 41 entries are loaded over three pages and the last one is deleted, only 40 are left, and page 2 is then probably the final one. After each page I look at `getNextId()`, the same signal the scroll handlers use, and finish when it is -1. `PAGE_NUM` then becomes the page after the last one read, which is 3 in this case.

Rebuilding the list exposes a second weakness. The notice rows are inserted into `infos` itself at index 0 inside `onNext`, and this happens for every page, not just the first. If the service is already known to be expired when page 1 of today's list arrives, three pages of 20 entries give three expired rows and 63 rows in total. A refresh that swaps everything at once would give 61, so the row count would change under the user for no visible reason.

I therefore keep the fetched entries in their own list, `diaries`, and derive `infos` from it each time. `showDiaries` copies the entries, applies the same conditions for the expired, no-service and empty rows as today, and passes `infos` to the adapter. For a first page this gives the same rows as the present code. For later pages the notice appears once, because the copy starts without any placeholder. The service status checks themselves keep their comparisons and their order.

Requests can now overlap in a harmful way. A scroll load for page 4 may be in flight when a delete succeeds and the refresh starts. Today nothing ties an answer to the request that caused it, so `onNext` would append that late page to whatever list is current. The same happens when another day is picked while a page is still loading. I number the requests and ignore an answer whose number is no longer the latest. One thing remains to be checked: a dropped answer may still update the value that `getNextId()` returns.

Failure needs attention as well. `loadingDiary` is set before the request and reset only in `onNext`, and both scroll handlers refuse to load while it is true. One failed request therefore blocks paging until something else calls `getDiaryList` and succeeds. I reset the flag with `doOnError` ahead of the subscription, so the error still reaches `BaseObserver` and whatever handling it has is unaffected. Only the latest request may reset the flag, because an older failure says nothing about the load now running.

A failed refresh must not be forgotten either, since after a delete the page boundaries no longer fit the loaded entries. `refreshPending` stays true until a refresh completes. When the user next comes near the end of the list, the refresh is started again instead of the next page being requested. The old entries remain visible meanwhile, minus the deleted one. Picking another day starts over from page 1 and makes the pending refresh pointless, so `reloadDiaries` clears the flag.

Deletion has two smaller details. `deleteDiary` reads `babyDiary!!.id` when it starts, but that field follows the last tapped settings icon and may point to another entry by the time the answer arrives, so I hold the id in a local value. The present `infos.clear()` also runs without telling the adapter, although the comment on `infos` says that click handlers index into it by grid position. Removing the entry from `diaries` and calling `showDiaries` keeps the list and the grid in step, and it shows the empty row at once if nothing is left.

For the rest of the program little changes. `BabyDiaryActivity` creates the fragment and calls `loadDiaryForSelectTime` and `resetTodayNoDiaryTip`, and both keep their signatures. Picking another day still starts at page 1. `getDiaryList` stays public and still requests page `PAGE_NUM` for the given date. Both scroll handlers share one check, which keeps the distance of three from the end, and the `RecyclerView` listener still requires `dy > 0`.

Tests should use a fake diary manager that serves pages and can delay or fail them. With three pages loaded, an OK result should request pages 1, 2 and 3 and leave 60 entries and `PAGE_NUM` at 4. A delete should remove the entry before any page returns, and the following page 4 should continue without a gap. Further cases are a single expired row after three pages, a late page that is ignored after a day change, and a refresh that fails on page 2, keeps the old rows and runs again on the next scroll near the end.

@@ -2,9 +2,10 @@
  * Shows a baby's diary as a paged grid with sticky date headers, and lets the user open, edit,
  * share or delete entries. On view creation it fetches the baby's service status and the first
  * page for today. Further pages load as the user nears the end of the list, and each page is
- * appended to `infos`, which is handed to the adapter. `PAGE_NUM`, `selectTime` and `isSelect`
- * together decide which page and date the next `getDiaryList` call asks for. Any detail-screen
- * result, delete or day change resets to page 1.
+ * appended to `diaries`. The rows in `infos` are rebuilt from it, with any notice row on top, and
+ * handed to the adapter. `PAGE_NUM`, `selectTime` and `isSelect` together decide which page and
+ * date the next `getDiaryList` call asks for. A day change resets to page 1, while an OK result
+ * from the detail screen or a delete reads the loaded pages again, so the user keeps the place.
  */
 package com.syvolin.babycam.diary
 
@@ -64,13 +65,27 @@
      */
     private var babyDiaryManager: BabyDiaryManager? = null
     /**
-     * Set before each request and cleared only in `onNext`, so scroll events do not start a second
-     * load while one is in flight.
+     * Set before each request and cleared when the latest request succeeds or fails, so scroll
+     * events do not start a second load while one is in flight.
      */
     private var loadingDiary: Boolean = false
     /**
-     * Backing list shared with the adapter through `setData`. Click and scroll handlers index into
-     * it by grid position, so its order must match what the grid shows.
+     * Number of the latest page request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until it has completed. After a failure it stays true, and
+     * the refresh is repeated before any further page is loaded.
+     */
+    private var refreshPending = false
+    /**
+     * Entries of all loaded pages in server order, without placeholder rows.
+     */
+    private val diaries = ArrayList<BabyDiary>()
+    /**
+     * Backing list shared with the adapter through `setData`, rebuilt from `diaries` by
+     * `showDiaries`. Click and scroll handlers index into it by grid position, so its order must
+     * match what the grid shows.
      */
     private val infos = ArrayList<BabyDiary>()
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -104,7 +119,7 @@
 
     /**
      * Next page to request, starting at 1. Each successful page increments it, and reloads set it
-     * back to 1 so the list is cleared.
+     * back to 1 so the list is cleared. A refresh sets it to the page after the last one it read.
      */
     private var PAGE_NUM = 1
     private val PAGE_SIZE = 20
@@ -129,8 +144,8 @@
             val totalCount = mLinearLayoutManager.itemCount
 
             //向下滚动
-            if (!loadingDiary && babyDiaryManager!!.getNextId() != -1L && lastVisibleItem >= totalCount - 3 && dy > 0) {
-                getDiaryList(selectTime)
+            if (dy > 0) {
+                loadMoreIfNearEnd(lastVisibleItem, totalCount)
             }
             if (dy > 0) {
                 if (lastVisibleItem < infos.size) {
@@ -199,9 +214,7 @@
             // example, first 10 plus 8 visible against a total of 20 gives 18 >= 17, which
             // triggers a load if none is running and more pages exist.
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                if (!loadingDiary && babyDiaryManager!!.getNextId() != -1L && firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
-                    getDiaryList(selectTime)
-                }
+                loadMoreIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount)
                 // The stickied header carries its `BabyDiary` as a tag. Its `headId` is pushed to
                 // the hosting activity so the activity can show the date of the section at the
                 // top.
@@ -223,7 +236,7 @@
             }
         })
         // Status is requested before the first diary load, but arrives asynchronously. The
-        // placeholder logic in `getDiaryList` uses whatever value is held when a page comes back.
+        // placeholder logic in `showDiaries` uses whatever value is held when the rows are built.
         loadBabyServiceStatus()
         AntsLog.d("BabyDiaryActivity", "----this.selectTime ${selectTime}")
         // The first load is for today. Because `isSelect` is still false, the request passes -1
@@ -261,89 +274,163 @@
         val currentDay = DateUtil.getTodayMilliSeconds(selectTime, gmtStr)
         val selectDay = DateUtil.getTodayMilliSeconds(time, gmtStr)
         if(currentDay != selectDay) {
-            PAGE_NUM = 1
-            getDiaryList(time)
+            reloadDiaries(time)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning OK from the detail or edit screen means an entry may have changed, so the
-        // current day is reloaded from page 1.
+        // pages loaded so far are read again.
         if (resultCode == Activity.RESULT_OK && requestCode == BABY_DIARY_INFO_REQUEST_CODE) {
-            PAGE_NUM = 1
-            getDiaryList(selectTime)
+            refreshLoadedDiaries()
         }
     }
 
     /**
      * Requests page `PAGE_NUM` for the baby. The date is -1 until a day has been picked, otherwise
      * the given time. Page 1 replaces the list and later pages append to it. For example, a first
-     * page of 20 entries fills `infos` with 20 and sets `PAGE_NUM` to 2, so the next scroll load
+     * page of 20 entries fills `diaries` with 20 and sets `PAGE_NUM` to 2, so the next scroll load
      * asks for page 2.
      */
     fun getDiaryList(date: Long) {
+        selectTime = date
+        requestPage(PAGE_NUM) { pageDiaries ->
+            if (PAGE_NUM == 1) {
+                diaries.clear()
+            }
+            PAGE_NUM++
+            diaries.addAll(pageDiaries)
+            showDiaries()
+        }
+    }
+
+    /**
+     * Starts over with page 1 of the given date and gives up any refresh of the old list.
+     */
+    private fun reloadDiaries(date: Long) {
+        refreshPending = false
+        PAGE_NUM = 1
+        getDiaryList(date)
+    }
+
+    /**
+     * Reads all loaded pages again after an entry has changed or gone, so the list keeps its
+     * depth. For example, with `PAGE_NUM` at 4 it reads pages 1 to 3.
+     */
+    private fun refreshLoadedDiaries() {
+        if (PAGE_NUM == 1) {
+            // No page of the current list has arrived yet, so there is nothing to preserve.
+            getDiaryList(selectTime)
+            return
+        }
+        refreshPending = true
+        refreshPage(1, PAGE_NUM - 1, ArrayList<BabyDiary>())
+    }
+
+    /**
+     * Reads one page of a refresh into `refreshed` and goes on to the next. The old entries are
+     * replaced only after the last page, which comes early if the list has become shorter.
+     */
+    private fun refreshPage(page: Int, lastPage: Int, refreshed: ArrayList<BabyDiary>) {
+        requestPage(page) { pageDiaries ->
+            refreshed.addAll(pageDiaries)
+            if (page < lastPage && babyDiaryManager!!.getNextId() != -1L) {
+                refreshPage(page + 1, lastPage, refreshed)
+            } else {
+                refreshPending = false
+                PAGE_NUM = page + 1
+                diaries.clear()
+                diaries.addAll(refreshed)
+                showDiaries()
+            }
+        }
+    }
+
+    /**
+     * Loads more once the last visible position is within three of the end and nothing is being
+     * loaded. An unfinished refresh goes first, because the next page may not line up with the
+     * loaded entries until it is done.
+     */
+    private fun loadMoreIfNearEnd(lastVisible: Int, totalCount: Int) {
+        if (loadingDiary || lastVisible < totalCount - 3) {
+            return
+        }
+        if (refreshPending) {
+            refreshLoadedDiaries()
+        } else if (babyDiaryManager!!.getNextId() != -1L) {
+            getDiaryList(selectTime)
+        }
+    }
+
+    /**
+     * Requests a single page for `selectTime` and passes its entries to `onLoaded`, unless a newer
+     * request has been made in the meantime.
+     */
+    private fun requestPage(page: Int, onLoaded: (List<BabyDiary>) -> Unit) {
         loadingDiary = true
-        selectTime = date
-        babyDiaryManager?.getDiaryList(babyId, PAGE_NUM,
-                if(!isSelect) -1 else date, PAGE_SIZE)
+        val request = ++latestRequest
+        babyDiaryManager?.getDiaryList(babyId, page,
+                if(!isSelect) -1 else selectTime, PAGE_SIZE)
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnError(Consumer<Throwable> {
+                    // Lets the next scroll event try again.
+                    if (request == latestRequest) {
+                        loadingDiary = false
+                    }
+                })
                 ?.`as`(AutoDispose.autoDisposable<List<BabyDiary>>(scopeProvider))
                 ?.subscribe(object : BaseObserver<List<BabyDiary>>() {
                     override fun onNext(infos: List<BabyDiary>) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         loadingDiary = false
-                        if (PAGE_NUM == 1) {
-                            this@BabyDiaryFragment.infos.clear()
-                        }
-                        PAGE_NUM++
-                        this@BabyDiaryFragment.infos.addAll(infos)
-                        // These use the single-argument `getTodayMilliSeconds`, unlike
-                        // `loadDiaryForSelectTime`, which passes the camera's zone. Status
-                        // placeholders are only added when the shown day equals the current day.
-                        val timeToday = DateUtil.getTodayMilliSeconds(selectTime)
-                        val currentTime = DateUtil.getTodayMilliSeconds(System.currentTimeMillis());
-                        if(timeToday == currentTime) {
-                            if(babyServiceStatus != null) {
-                                // An expired or unavailable subscription puts a matching notice
-                                // row at the top of today's list, whatever the list holds. An
-                                // available service adds an empty row only when nothing was
-                                // returned.
-                                if (babyServiceStatus!!.subscribeStatus == BabyServiceStatus.SERVICE_EXPIRED) {
-                                    val babyDiary = BabyDiary()
-                                    babyDiary.headId = currentTime
-                                    babyDiary.type = BabyDiary.BABY_DIARY_EXPIRED
-                                    babyDiary.createTime = currentTime
-                                    this@BabyDiaryFragment.infos.add(0, babyDiary)
-                                }
-                                else if (babyServiceStatus!!.subscribeStatus == BabyServiceStatus.SERVICE_UNAVAILABLE) {
-                                    val babyDiary = BabyDiary()
-                                    babyDiary.headId = currentTime
-                                    babyDiary.type = BabyDiary.BABY_DIARY_NO_SERVICE
-                                    babyDiary.createTime = currentTime
-                                    this@BabyDiaryFragment.infos.add(0, babyDiary)
-                                }
-                                else if(babyServiceStatus!!.subscribeStatus == BabyServiceStatus.SERVICE_AVAILABLE && this@BabyDiaryFragment.infos.size == 0) {
-                                    val babyDiary = BabyDiary()
-                                    babyDiary.headId = if(isSelect) timeToday else currentTime
-                                    babyDiary.type = BabyDiary.BABY_DIARY_EMPTY
-                                    babyDiary.createTime = currentTime
-                                    this@BabyDiaryFragment.infos.add(0, babyDiary)
-                                }
-                            }
-                        }
-                        // A further empty row is inserted when the list is still empty, which
-                        // covers days other than today. It is also inserted on unselected loads
-                        // once `todayHasDiary` has been cleared.
-                        if (this@BabyDiaryFragment.infos.size == 0 || (!todayHasDiary && !isSelect)) {
-                            val babyDiary = BabyDiary()
-                            babyDiary.headId = if(isSelect) timeToday else currentTime
-                            babyDiary.type = BabyDiary.BABY_DIARY_EMPTY
-                            babyDiary.createTime = currentTime
-                            this@BabyDiaryFragment.infos.add(0, babyDiary)
-                        }
-                        babyDiaryAdapter?.setData(this@BabyDiaryFragment.infos)
+                        onLoaded(infos)
                     }
                 })
+    }
+
+    /**
+     * Rebuilds `infos` from the loaded entries plus the placeholder rows and hands it to the
+     * adapter.
+     */
+    private fun showDiaries() {
+        infos.clear()
+        infos.addAll(diaries)
+        // These use the single-argument `getTodayMilliSeconds`, unlike `loadDiaryForSelectTime`,
+        // which passes the camera's zone. Status placeholders are only added when the shown day
+        // equals the current day.
+        val timeToday = DateUtil.getTodayMilliSeconds(selectTime)
+        val currentTime = DateUtil.getTodayMilliSeconds(System.currentTimeMillis())
+        val emptyHeadId = if(isSelect) timeToday else currentTime
+        if (timeToday == currentTime && babyServiceStatus != null) {
+            // An expired or unavailable subscription puts a matching notice row at the top of
+            // today's list, whatever the list holds. An available service adds an empty row only
+            // when nothing was returned.
+            if (babyServiceStatus!!.subscribeStatus == BabyServiceStatus.SERVICE_EXPIRED) {
+                addPlaceholder(BabyDiary.BABY_DIARY_EXPIRED, currentTime, currentTime)
+            } else if (babyServiceStatus!!.subscribeStatus == BabyServiceStatus.SERVICE_UNAVAILABLE) {
+                addPlaceholder(BabyDiary.BABY_DIARY_NO_SERVICE, currentTime, currentTime)
+            } else if (babyServiceStatus!!.subscribeStatus == BabyServiceStatus.SERVICE_AVAILABLE && infos.size == 0) {
+                addPlaceholder(BabyDiary.BABY_DIARY_EMPTY, emptyHeadId, currentTime)
+            }
+        }
+        // A further empty row is inserted when the list is still empty, which covers days other
+        // than today. It is also inserted on unselected loads once `todayHasDiary` has been
+        // cleared.
+        if (infos.size == 0 || (!todayHasDiary && !isSelect)) {
+            addPlaceholder(BabyDiary.BABY_DIARY_EMPTY, emptyHeadId, currentTime)
+        }
+        babyDiaryAdapter?.setData(infos)
+    }
+
+    private fun addPlaceholder(type: Int, headId: Long, createTime: Long) {
+        val placeholder = BabyDiary()
+        placeholder.headId = headId
+        placeholder.type = type
+        placeholder.createTime = createTime
+        infos.add(0, placeholder)
     }
 
     override fun onClick(view: View?) {
@@ -435,19 +522,22 @@
     }
 
     /**
-     * Deletes the diary picked through the settings icon. On a true result it clears the list and
-     * reloads the current day from page 1. A false result leaves the list untouched.
+     * Deletes the diary picked through the settings icon. On a true result it takes the entry out
+     * of the list and reads the loaded pages again, because the entries after it have moved up. A
+     * false result leaves the list untouched.
      */
     private fun deleteDiary() {
-        babyDiaryManager?.deleteDiary(babyDiary!!.id)
+        // Another settings icon may be tapped before the answer arrives.
+        val deletedId = babyDiary!!.id
+        babyDiaryManager?.deleteDiary(deletedId)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.`as`(AutoDispose.autoDisposable<Boolean>(scopeProvider))
                 ?.subscribe(object : BaseObserver<Boolean>() {
                     override fun onNext(aBoolean: Boolean) {
                         if (aBoolean) {
-                            infos.clear()
-                            PAGE_NUM = 1
-                            getDiaryList(selectTime)
+                            diaries.removeAll { it.id == deletedId }
+                            showDiaries()
+                            refreshLoadedDiaries()
                         }
                     }
                 })
